The six print senders for blind shift, member charge, charge cancel, member grade, checkout and watch each carry their own copy of the same send-or-queue pipeline. That copy wraps, logs, compresses, sends and falls back to the retry queue, and it differs only in the type code and the number of copies. Every copy also reports itself as "sendPintBlindShift" in its progress messages. Fixing or extending the delivery path today means editing it in six places. There should be one delivery path that all senders share. The payloads, type codes, copy counts and retry behaviour must stay exactly as they are now.

Each public sender in this class does two jobs. First it converts its inputs through AcePrintConvertBLL and serialises the resulting model to a JSON string. Then, inside an `if (Common.isLocalPrint())` block, it runs the delivery pipeline. That pipeline builds a `List<PrintServerSendModel>`, adds one or more entries carrying a fixed negative type code and the JSON, and serialises the list with the class's `gson`. It saves that text with `MyCrashHandler.saveLog("printServer", str)` and compresses it with `GZIPBLL.compressNoBase64`. If `AcePrintServiceTask._printerServiceAidlInterface` is non-null and the compressed string is not empty, it calls `pms_to_printer`. If the remote call throws, or the proxy is missing, or the payload is empty, it calls `insertRetryError(postStr)`. The first job really does differ per method. The second job is the same twenty-odd lines repeated six times.

Only three things vary between the copies. The type code is -4, -18, -19, -20, -17, or -16/-7 for checkout depending on `isCheckoutTakeOut`. The number of entries is one everywhere except `sendCheckOut`, which adds the same `sendModel` `printCount` times. The gate is plain `Common.isLocalPrint()` everywhere except `sendCheckOut`, which also requires `printCount > 0`. All six log "sendPintBlindShift打印发送完成" or "sendPintBlindShift打印失败，无法连接服务", whichever ticket they are printing. The explanatory comments about logging before compression, the emptiness check and why the remote failure is queued sit only in the blind-shift copy. A reader of the other five gets none of them.

This matters for the class's actual purpose. Any change to how a ticket reaches the print service has to be made six times, and one missed copy quietly behaves differently. Examples are a different queueing rule, a change to what is logged, or the order of the emptiness check. The watch sender already shows the drift: it keeps a `for (int i = 0; i < 1; i++)` loop that mirrors checkout's copy loop.

I want one private method that owns the delivery pipeline. It takes a tag for the progress messages, the type code, the already-serialised model JSON and the number of copies. It returns immediately unless `Common.isLocalPrint()` is true and the copy count is greater than zero. Otherwise it does exactly what each copy does today: it builds the list with that many references to a single `PrintServerSendModel`, serialises it with `gson`, logs it, compresses it, and sends or queues it. Every public sender keeps its conversion and its choice of serialiser for the model. It then calls the method with its own code and a copy count of 1, except checkout, which passes `printCount`.

I considered letting the helper take the model object and serialise it itself. That would blur a real difference. `sendCheckOut` and `sendWatch` serialise their `CheckOutBean` with `MyApp.getGson()`, while the other four use the class's own `gson` with its `yyyy-MM-dd HH:mm:ss` date format. Passing the finished JSON string keeps that choice in each sender and leaves the `msg` bytes unchanged. The outer list, on the other hand, is serialised with `gson` in all six copies today, so it belongs in the shared method.

I also considered routing `retryErrorPrint` through the same method. That does not fit. The retry loop resends payloads that are already compressed, without wrapping or compressing them again, and it tracks each entry's count instead of queueing on failure. It shares only the `pms_to_printer` call, so it stays as it is.

Folding checkout's `printCount > 0` condition into the shared gate with `copies <= 0` costs the other senders nothing, because they always pass 1. The order of evaluation also matches today's checkout code: `Common.isLocalPrint()` is still consulted first. So if `isLocalPrint` is false, the count is never looked at, just as with the current `&&`. Checkout's comment saying a printCount of zero or less sends and queues nothing stays true, because the helper returns before building anything.

Take a takeout checkout with `printCount` 3 and a connected service. The current code builds a three-element array of identical `{type -16, msg}` entries and sends it in one `pms_to_printer` call. The new code computes `id` as -16 in `sendCheckOut` and passes 3, and the helper adds the same instance three times, so the JSON handed to `saveLog` and to the compressor is identical. With `printCount` 0, both versions send nothing and queue nothing, although conversion has already run.

Take `sendMemberCharge` while the proxy is null. Today it logs the failure message under the blind-shift name and calls `insertRetryError` with the compressed one-element array of type -18. Under the shared method the array and the queued string are the same. Only the text handed to `log` changes, to name `sendMemberCharge`. `log` has an empty body, so nothing outside the class can observe that difference.

The comments need to follow the code. The long explanations in the blind-shift sender move into the shared method, where they describe the one remaining pipeline. The blind-shift sender keeps only the note that -4 is its type code. Checkout's comment about the same instance being added printCount times moves to the helper's loop and is stated in terms of the copy count. `sendWatch`'s doc says the send model "built below" always carries -17. That model is now built in the shared method, so the wording drops "built below" and keeps the -17 guarantee. The watch's one-iteration loop disappears, because a copy count of 1 means one copy. Nothing in the class doc changes: every sender still follows one pipeline, now literally.

There are a few edge cases to check. The exception handling is unchanged: a throwing `pms_to_printer` still queues the same compressed string, and the fallback branch still queues only when `insertRetryError`'s own emptiness check passes. The helper is private and static, and it touches `syncErrorJsonList` only through `insertRetryError` as before, so the retry queue's locking is unaffected. No public signature changes. The shift screen, the member screens, the payment success screen, the bill detail fragment and both ordering activities keep calling the same methods with the same arguments.

A test should pin several things. The type code and copy count in the serialised array for each sender. Nothing is sent and nothing is queued when `Common.isLocalPrint()` is false, and the same holds for checkout with a non-positive `printCount`. A null proxy queues exactly one entry holding the compressed payload. A throwing proxy also queues exactly one entry holding that payload. It should also check that the checkout JSON still comes from `MyApp.getGson()` while the wrapping array comes from the class's `gson`.

@@ -62,42 +62,9 @@
         // Serialised with this class's Gson, so any Date fields in the model use the yyyy-MM-dd
         // HH:mm:ss format.
         String msg = gson.toJson(model);
-        if (Common.isLocalPrint()) {
-            List<PrintServerSendModel> printList = new ArrayList<>();
-            // -4 is the type code for this payload; each send method passes its own fixed code
-            // together with the model JSON.
-            PrintServerSendModel sendModel = new PrintServerSendModel(-4, msg);
-            printList.add(sendModel);
-            // The service always receives a JSON array, even for a single ticket, which is what
-            // lets sendCheckOut send several copies in one call.
-            String str = gson.toJson(printList);
-            // The array is logged before compression, so the log holds readable JSON rather than
-            // gzip bytes.
-            MyCrashHandler.saveLog("printServer", str);
-            // Yields a Latin-1 string with one char per gzip byte, or an empty string if
-            // compression throws.
-            String postStr = GZIPBLL.compressNoBase64(str);
-            // Sending needs both the proxy, which AcePrintServiceTask's connection callbacks set
-            // and clear, and a payload that passes the emptiness check; otherwise the payload is
-            // queued for the retry loop.
-            if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
-                try {
-                    AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
-                    log("sendPintBlindShift打印发送完成");
-                } catch (Exception e) {
-                    // A failed remote call, such as a RemoteException after the service process
-                    // dies, queues the same compressed bytes, so the retry resends them without
-                    // converting again.
-                    insertRetryError(postStr);
-                    e.printStackTrace();
-                }
-            } else {
-                log("sendPintBlindShift打印失败，无法连接服务");
-                // insertRetryError applies the same emptiness check, so a payload rejected above
-                // for being empty is not queued either.
-                insertRetryError(postStr);
-            }
-        }
+        // -4 is the type code for this payload; each send method passes its own fixed code
+        // together with the model JSON.
+        sendToPrintServer("sendPintBlindShift", -4, msg, 1);
 
 
     }
@@ -111,26 +78,7 @@
         MemberRechargeModel model = AcePrintConvertBLL.convertMemberCharge(preview, account, remark, realCash, list);
 
         String msg = gson.toJson(model);
-        if (Common.isLocalPrint()) {
-            List<PrintServerSendModel> printList = new ArrayList<>();
-            PrintServerSendModel sendModel = new PrintServerSendModel(-18, msg);
-            printList.add(sendModel);
-            String str = gson.toJson(printList);
-            MyCrashHandler.saveLog("printServer", str);
-            String postStr = GZIPBLL.compressNoBase64(str);
-            if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
-                try {
-                    AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
-                    log("sendPintBlindShift打印发送完成");
-                } catch (Exception e) {
-                    insertRetryError(postStr);
-                    e.printStackTrace();
-                }
-            } else {
-                log("sendPintBlindShift打印失败，无法连接服务");
-                insertRetryError(postStr);
-            }
-        }
+        sendToPrintServer("sendMemberCharge", -18, msg, 1);
 
     }
 
@@ -142,26 +90,7 @@
         MemberRechargeModel model = AcePrintConvertBLL.convertPrintMemberChargeCancle(chagerList, account, remark);
 
         String msg = gson.toJson(model);
-        if (Common.isLocalPrint()) {
-            List<PrintServerSendModel> printList = new ArrayList<>();
-            PrintServerSendModel sendModel = new PrintServerSendModel(-19, msg);
-            printList.add(sendModel);
-            String str = gson.toJson(printList);
-            MyCrashHandler.saveLog("printServer", str);
-            String postStr = GZIPBLL.compressNoBase64(str);
-            if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
-                try {
-                    AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
-                    log("sendPintBlindShift打印发送完成");
-                } catch (Exception e) {
-                    insertRetryError(postStr);
-                    e.printStackTrace();
-                }
-            } else {
-                log("sendPintBlindShift打印失败，无法连接服务");
-                insertRetryError(postStr);
-            }
-        }
+        sendToPrintServer("sendPrintMemberChargeCancle", -19, msg, 1);
 
     }
 
@@ -172,26 +101,7 @@
         MemberRechargeModel model = AcePrintConvertBLL.convertPrintMemberGrade(account, remark, realCash);
 
         String msg = gson.toJson(model);
-        if (Common.isLocalPrint()) {
-            List<PrintServerSendModel> printList = new ArrayList<>();
-            PrintServerSendModel sendModel = new PrintServerSendModel(-20, msg);
-            printList.add(sendModel);
-            String str = gson.toJson(printList);
-            MyCrashHandler.saveLog("printServer", str);
-            String postStr = GZIPBLL.compressNoBase64(str);
-            if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
-                try {
-                    AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
-                    log("sendPintBlindShift打印发送完成");
-                } catch (Exception e) {
-                    insertRetryError(postStr);
-                    e.printStackTrace();
-                }
-            } else {
-                log("sendPintBlindShift打印失败，无法连接服务");
-                insertRetryError(postStr);
-            }
-        }
+        sendToPrintServer("sendPrintMemberGrade", -20, msg, 1);
 
     }
 
@@ -212,66 +122,22 @@
         String msg = MyApp.getGson().toJson(checkOutBean);
         // A printCount of zero or less sends nothing and queues nothing, although conversion has
         // already run.
-        if (Common.isLocalPrint() && printCount > 0) {
-            List<PrintServerSendModel> printList = new ArrayList<>();
-            // Takeout checkouts use type code -16 and all others use -7.
-            int id = isCheckoutTakeOut ? -16 : -7;
-            PrintServerSendModel sendModel = new PrintServerSendModel(id, msg);
-            // The same sendModel instance is added printCount times; for example, printCount 3
-            // gives a three-element array of identical entries, delivered in one pms_to_printer
-            // call.
-            for (int i = 0; i < printCount; i++) {
-                printList.add(sendModel);
-            }
-            String str = gson.toJson(printList);
-            MyCrashHandler.saveLog("printServer", str);
-            String postStr = GZIPBLL.compressNoBase64(str);
-            if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
-                try {
-                    AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
-                    log("sendPintBlindShift打印发送完成");
-                } catch (Exception e) {
-                    insertRetryError(postStr);
-                    e.printStackTrace();
-                }
-            } else {
-                log("sendPintBlindShift打印失败，无法连接服务");
-                insertRetryError(postStr);
-            }
-        }
-    }
-
-    /**
-     * id is passed only to the converter; the send model built below always carries type code -17.
+        // Takeout checkouts use type code -16 and all others use -7.
+        int id = isCheckoutTakeOut ? -16 : -7;
+        // All printCount copies are delivered together in one pms_to_printer call.
+        sendToPrintServer("sendCheckOut", id, msg, printCount);
+    }
+
+    /**
+     * id is passed only to the converter; the send model always carries type code -17, in a
+     * single copy.
      */
     public static void sendWatch(MenuByTableBean tableBean, String memberStr, List<MenuByTableBean.ListBean> list,
                                  String cashierName, String remarkStr, boolean isTakeOut, String myShopMrsStr, int id) {
         CheckOutBean checkOutBean = AcePrintConvertBLL.convertPrintWatch(tableBean, memberStr,
                 list, cashierName, remarkStr, isTakeOut, myShopMrsStr, id);
         String msg = MyApp.getGson().toJson(checkOutBean);
-        if (Common.isLocalPrint()) {
-            List<PrintServerSendModel> printList = new ArrayList<>();
-            PrintServerSendModel sendModel = new PrintServerSendModel(-17, msg);
-            // The loop body runs exactly once, so a single copy is sent.
-            for (int i = 0; i < 1; i++) {
-                printList.add(sendModel);
-            }
-            String str = gson.toJson(printList);
-            MyCrashHandler.saveLog("printServer", str);
-            String postStr = GZIPBLL.compressNoBase64(str);
-            if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
-                try {
-                    AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
-                    log("sendPintBlindShift打印发送完成");
-                } catch (Exception e) {
-                    insertRetryError(postStr);
-                    e.printStackTrace();
-                }
-            } else {
-                log("sendPintBlindShift打印失败，无法连接服务");
-                insertRetryError(postStr);
-            }
-        }
+        sendToPrintServer("sendWatch", -17, msg, 1);
     }
 
     //---start----错误回调区域----------------------------------------------------------------
@@ -321,6 +187,54 @@
     //---end------错误回调区域----------------------------------------------------------------
 
 
+    /**
+     * Shared delivery pipeline for every send method: wraps the already-serialised model JSON in a
+     * list of copies PrintServerSendModel entries carrying typeCode, logs and compresses the list,
+     * and hands it to the printer service or queues it for retryErrorPrint. Nothing is built, sent
+     * or queued unless Common.isLocalPrint() is true and copies is greater than zero.
+     */
+    private static void sendToPrintServer(String tag, int typeCode, String msg, int copies) {
+        if (!Common.isLocalPrint() || copies <= 0) {
+            return;
+        }
+        List<PrintServerSendModel> printList = new ArrayList<>();
+        PrintServerSendModel sendModel = new PrintServerSendModel(typeCode, msg);
+        // The same sendModel instance is added copies times; for example, 3 copies give a
+        // three-element array of identical entries, delivered in one pms_to_printer call.
+        for (int i = 0; i < copies; i++) {
+            printList.add(sendModel);
+        }
+        // The service always receives a JSON array, even for a single ticket, which is what
+        // lets sendCheckOut send several copies in one call.
+        String str = gson.toJson(printList);
+        // The array is logged before compression, so the log holds readable JSON rather than
+        // gzip bytes.
+        MyCrashHandler.saveLog("printServer", str);
+        // Yields a Latin-1 string with one char per gzip byte, or an empty string if
+        // compression throws.
+        String postStr = GZIPBLL.compressNoBase64(str);
+        // Sending needs both the proxy, which AcePrintServiceTask's connection callbacks set
+        // and clear, and a payload that passes the emptiness check; otherwise the payload is
+        // queued for the retry loop.
+        if (AcePrintServiceTask._printerServiceAidlInterface != null && !PzStringUtils.isEmpty(postStr)) {
+            try {
+                AcePrintServiceTask._printerServiceAidlInterface.pms_to_printer(postStr);
+                log(tag + "打印发送完成");
+            } catch (Exception e) {
+                // A failed remote call, such as a RemoteException after the service process
+                // dies, queues the same compressed bytes, so the retry resends them without
+                // converting again.
+                insertRetryError(postStr);
+                e.printStackTrace();
+            }
+        } else {
+            log(tag + "打印失败，无法连接服务");
+            // insertRetryError applies the same emptiness check, so a payload rejected above
+            // for being empty is not queued either.
+            insertRetryError(postStr);
+        }
+    }
+
     private static void log(String msg) {
     }
 
